The test that checks the required Address setters reject null and blank text relies on hand-written try, fail and empty-catch blocks. It needs a comment to explain why the fail call is not swallowed by the catch. It also handles unexpected exceptions badly: if a setter throws anything other than IllegalArgumentException, the test errors out without saying which input caused it. The same checks should use JUnit's own way of expecting an exception. Each failure should name the offending input, and the test must check no less than it does today.

The test runs each of the four required text setters through three bad inputs. The setters are setStreetLineOne, setCity, setZip and setState, passed as BiConsumer method references. The inputs are null, the empty string and " \t ". Each call sits in a try block followed by fail("accepted [" + bad + "]"), with an empty catch of IllegalArgumentException. A second try block does the same for setCountry(null), with the message "accepted a null country".

This is the pattern people used before JUnit had a proper way to expect exceptions. It works, but it leans on a subtle fact. fail throws an AssertionError, and that is not an IllegalArgumentException, so the catch does not swallow it. The file needs a two-line comment to point this out, which shows the idiom does not speak for itself. Anyone who later widens the catch to Throwable would quietly turn the test into a no-op.

The bigger weakness is what happens when a setter throws the wrong exception. Take a setter that calls trim() on its argument without a null check. For the input null it throws a NullPointerException. That exception escapes the try block, because only IllegalArgumentException is caught. The test then ends in an error whose stack trace shows a NullPointerException thrown inside the setter. The bad value that triggered it never appears. The carefully built "accepted [" + bad + "]" message only ever shows up when nothing at all is thrown.

JUnit 4.13 added Assert.assertThrows, which takes a message, the expected exception class, and a ThrowingRunnable. It states exactly the intent of these blocks. If nothing is thrown, it fails with the given message. If something of the wrong type is thrown, it also fails with the given message, reports both the expected and the actual type, and keeps the real exception as the cause. If the right type is thrown, it returns the exception. Like the catch clause, it accepts subclasses of the expected type, so the check is neither looser nor stricter on the success path.

The file already needs Java 11 for String.isBlank, and it already uses org.junit.Assert. So the build probably already pulls JUnit 4.13 or later. That still has to be checked against the build configuration, because assertThrows is the one new call here. I am not switching to @Test(expected = ...). That form allows only one expected exception per test method, and it cannot cover twelve setter and input pairs plus the country case inside loops. Splitting into thirteen methods or a parameterized runner would be far more churn for the same check.

The lambda passed to assertThrows captures setter and bad. Both are loop variables of enhanced for loops, so they are effectively final, and the lambda compiles with no extra locals. The body stays exactly setter.accept(new Address(), bad), so each attempt still uses a fresh Address, as it does today.

I keep the message text as it is. It stays "accepted [" + bad + "]" for the setter loop and "accepted a null country" for the country check. Anyone used to the current failures sees the same prefix. The only difference is that JUnit appends its own description of what went wrong after that prefix.

Here is one example under today's lines: a setZip that stores " \t " instead of rejecting it. The test fails with the message "accepted [ \t ]". Under the new lines it fails with a message that starts with "accepted [ \t ]" and then says that no exception was thrown. That is equivalent, and slightly clearer.

A second example is setCity(null) throwing a NullPointerException. Today the test errors with a bare NullPointerException. Under the new lines it fails with a message that starts with "accepted [null]", names the expected IllegalArgumentException and the actual NullPointerException, and carries the original trace as the cause. That is the case that gains the most.

Some code has to go with the change. The static import of fail is no longer used once both try blocks are gone, so it goes, and a static import of assertThrows takes its place in alphabetical order next to assertNull and assertTrue. The comment about fail throwing an AssertionError describes code that no longer exists, so it goes too. The comments about method references and about " \t " showing that tabs count as blank stay true and stay in place. The imports of Arrays and List are still used: Arrays in the state check of the random-address test, and List for the setters list. The untrimmed-text assertions after the loops and the assertNull on the country do not change.

Nothing here touches the streetLineTwo test or the random-address test. Their assertions are already plain assertEquals and assertTrue calls with no exception handling, so the idiom does not appear there. I am also not converting Arrays.asList to List.of. The bad-input array contains null on purpose, and List.of would reject it, so changing that collection style would get in the way of the purpose rather than serve it.

On coverage, the test after the change must still try all four setters against all three bad inputs, and still try setCountry(null). Each of those thirteen attempts must still fail the test unless an IllegalArgumentException, or a subclass of it, comes out. The loops and the inputs stay exactly as they are. The only change is what happens when a setter misbehaves, and that case is now strictly better reported.

@@ -8,8 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.soltano.qa.Entities.Enums.Country;
 import com.soltano.qa.Entities.Factories.AddressFactory;
@@ -32,20 +32,10 @@
 		for(BiConsumer<Address, String> setter : setters){
 			// " \t " shows that tabs count as blank, not only spaces.
 			for(String bad : new String[]{null, "", " \t "}){
-				try {
-					setter.accept(new Address(), bad);
-					// fail throws AssertionError, which the IllegalArgumentException catch does
-					// not swallow, so a setter that accepts bad input makes the test fail.
-					fail("accepted [" + bad + "]");
-				} catch (IllegalArgumentException expected) {
-				}
+				assertThrows("accepted [" + bad + "]", IllegalArgumentException.class, () -> setter.accept(new Address(), bad));
 			}
 		}
-		try {
-			new Address().setCountry(null);
-			fail("accepted a null country");
-		} catch (IllegalArgumentException expected) {
-		}
+		assertThrows("accepted a null country", IllegalArgumentException.class, () -> new Address().setCountry(null));
 		
 		Address address = new Address();
 		address.setStreetLineOne(" 1 Main St ");
